After searching the blacklist, wiping the search box leaves the screen showing the filtered results. Load-more also keeps using the old keyword until the user presses search again on an empty field. Clearing the box should bring back the full blacklist by itself.

Today `mKeyword` changes only in the editor-action listener, which runs when the IME reports `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. If a user searches for "张" and then deletes the text, `mKeyword` stays "张". The list still shows only the matches. A pull-to-refresh calls `load(1)` and a load-more calls `load(mPage + 1)`, and both still pass "张" to `queryBlackList`. The empty box suggests the full list is showing, but it is not. Getting back to the full list takes a non-obvious extra step: pressing search on an empty field.

I could rely on that search-on-empty path, or add a clear button to the layout. A text watcher on `searchEdit` fits better. It is handled entirely here and needs no layout change. It also reuses the same reset the search action performs: set the keyword to "", call `showLoading()`, then `load(1)`. That keeps the paging rules intact, because `queryBlackListSuccess` with `init` true will reset `mPage` to 1 and replace the adapter data. The only new import is `android.text.TextWatcher`.

The watcher must not fire a request on every keystroke. It reacts only when the trimmed text is empty and `mKeyword` is not already "". Typing a new query therefore does nothing until the user presses search, as before. Clearing an already empty box, or the first load with an empty field, triggers no second request. A field holding only spaces counts as cleared, which matches the search action, since it trims and would also produce "". The comment on `mKeyword` says the keyword lasts until the next search, so it has to mention the clear case too.

For example, say the user searches "张" and then deletes the text. Today nothing is reloaded and load-more still queries page `mPage + 1` with "张". With the watcher, `mKeyword` becomes "" and page 1 of the unfiltered list is requested. Deleting a single character from "张三" leaves "张", which is non-empty, so no reload happens. A test should check that clearing the box after a search issues one `queryBlackList(1, "")` call, and that editing to non-empty text issues none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,8 @@
      */
     private int mPage = 1;
     /**
-     * The search text used by every later load, load-more included, until the next search.
+     * The search text used by every later load, load-more included, until the next search or
+     * until the search field is cleared.
      */
     private String mKeyword = "";
 
@@ -84,6 +86,25 @@
                 return true;
             }
             return false;
+        });
+        mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field drops an active search and reloads the full list from page 1.
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    mKeyword = "";
+                    showLoading();
+                    load(1);
+                }
+            }
         });
         showLoading();
         load(1);
